Closing the full-screen video ad always tells the listener that the reward is finished, even when the viewer starts the video and leaves before its end. A host that wants to pay only for videos watched to the end cannot ask this loader for that.

Let integrators opt in through setRewardRequiresVideoEnd(boolean) on the loader. With it on, an ad whose video was started and then cut short closes without the reward callback. Ads that never start a video, or whose video fails, still reward. The close callback always arrives, and the default stays as today.

The close handler in the SDK listener does two things whenever adListener is non-null: it calls onRewardFinish, then onAdClosed. Nothing stands between the null check and the reward call, and the comment there says outright that the reward goes out whether or not onVideoComplete ran. So the listener hears the same pair of calls from a viewer who sat through the whole video and from one who left after two seconds.

The information needed to tell those viewers apart already reaches this class. The media callbacks include onVideoStart, onVideoComplete and onVideoError. Today the start and error callbacks only log, and completion logs and forwards onVideoFinish. None of them leaves any trace that the close handler could consult. The cause is therefore missing state, plus the lack of any way for a host to say which rule it wants.

A host could try to work this out alone by remembering whether onVideoFinish came before onRewardFinish. That fails for an ad that has no video to play and for a video that breaks, because in both cases onVideoFinish never comes and the listener is not told why. The loader is the only place that sees start and error as well as completion, so the decision belongs here.

I don't want to change the rule for everyone. Existing hosts probably grant something on onRewardFinish, and withholding it without their asking would take rewards away from their users. So this is a setting that is off by default. The creation handle that builds this loader with its six constructor arguments keeps compiling and gets the same behaviour as now. A setter is enough; a seventh constructor argument would push the choice onto every place that creates the loader.

The simplest strict rule would be to reward only if onVideoComplete ran. I reject it because it punishes viewers for things outside their control. If the ad shows no video, completion can never arrive, and if playback fails, the viewer had no chance to finish. The rule I want is narrower: withhold only when a video started and then neither completed nor failed. That takes two flags, one for started and one for ended, with both completion and error setting the second.

I prefer two flags to a single one that onVideoStart raises and onVideoComplete lowers. The SDK may report a start again, for instance if the viewer replays the video, and I have not confirmed that it never does. With a single flag, a second start after completion would make the video look unfinished again and cost the viewer a reward already earned. With two flags that are only ever set to true, any later start is harmless.

The flags live in the listener object and not in the loader. That listener is a local variable, built afresh each time the load method gets that far, so each load begins with both flags false and there is nothing to reset. It also means a late callback from an earlier ad cannot mark a newer one as ended. The setting itself sits on the loader, since it is the host's choice and should hold across loads. It is read when the ad closes, so a host may set it at any time before then, though setting it before the load is the natural moment.

Take a viewer who starts the video and closes it halfway. Under the present lines the listener receives onRewardFinish and then onAdClosed. With the setting left at false, the first test in the new check is already true and the same two calls follow. With the setting at true, started is true and ended is false, so the check gives false and only onAdClosed is sent. If the same viewer stays to the end, ended becomes true and both calls arrive, reward first.

Two more cases matter with the setting on. If onVideoStart never runs, started stays false and the reward goes out. If onVideoStart is followed by onVideoError, ended is true and the reward goes out as well. In every case onAdClosed stays outside the new condition, because hosts probably depend on it to resume their own screen. The comment in the close handler has to be reworded too, since its claim about every close no longer holds once the setting is on.

A test should drive the listener callbacks directly and record what adListener receives. The cases worth pinning down are start then close with the setting off and with it on, start, complete and close, start, error and close, and close with no start at all. A sequence of start, complete, start and close should still reward with the setting on, which guards the choice of two flags. Each case should also check that onAdClosed arrives exactly once and after any reward.

@@ -39,8 +39,25 @@
      */
     private UnifiedInterstitialAD interstitialAD2;
 
+    /**
+     * False by default, which sends onRewardFinish on every close.
+     */
+    private boolean rewardRequiresVideoEnd = false;
+
     public GdtLoader23(Context context, AdSource sdkParams, PositionConfigBean.PositionConfigItem config, IAdListener listener, AdWorkerParams params, String abtest) {
         super(context, sdkParams, config,listener,params,abtest);
+    }
+
+    /**
+     * Chooses whether a video that the viewer cuts short still earns the reward.
+     * The value is read when the ad closes, so it can be set at any time before that.
+     *
+     * @param required true to skip onRewardFinish when a video was started but neither completed
+     *                 nor failed before the close; false to send it on every close. onAdClosed is
+     *                 sent either way.
+     */
+    public void setRewardRequiresVideoEnd(boolean required) {
+        rewardRequiresVideoEnd = required;
     }
 
     @Override
@@ -61,6 +78,20 @@
         // Most callbacks only log; the ones that matter here forward load, click, exposure and
         // close events to adListener, each guarded against a null listener.
         UnifiedInterstitialADListener interVideoAdListener = new UnifiedInterstitialADListener() {
+            // Playback state of this one ad. Both flags only ever go from false to true, so a
+            // replay after the end does not take back a reward that is already earned.
+            private boolean videoStarted;
+            private boolean videoEnded;
+
+            // An ad that never started a video has nothing to watch to the end, so it counts as
+            // earned even when the end of the video is required.
+            private boolean isRewardEarned() {
+                if (!rewardRequiresVideoEnd) {
+                    return true;
+                }
+                return !videoStarted || videoEnded;
+            }
+
             @Override
             public void onADReceive() {
                 LogUtils.logi(null,StringDecoder.decode(""));
@@ -90,6 +121,7 @@
 
                     @Override
                     public void onVideoStart() {
+                        videoStarted = true;
                         LogUtils.logi(null,StringDecoder.decode(""));
                     }
 
@@ -100,6 +132,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoEnded = true;
                         LogUtils.logi(null,StringDecoder.decode(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -108,6 +141,9 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        // A broken video cannot be watched to the end, so the viewer is not made
+                        // to pay for it with the reward.
+                        videoEnded = true;
                         // The error message and code are appended only when adError is non-null;
                         // otherwise an empty string is added.
                         LogUtils.logi(null,StringDecoder.decode("")+(adError != null ? StringDecoder.decode("")+adError.getErrorMsg()+StringDecoder.decode("")+adError.getErrorCode() : ""));
@@ -152,9 +188,12 @@
             public void onADClosed() {
                 LogUtils.logi(null,StringDecoder.decode(""));
                 if(adListener != null) {
-                    // onRewardFinish is sent on every close, whether or not onVideoComplete ran,
-                    // and always comes before onAdClosed.
-                    adListener.onRewardFinish();
+                    // By default onRewardFinish is sent on every close, whether or not
+                    // onVideoComplete ran. With rewardRequiresVideoEnd set it is left out for a
+                    // video that was cut short. When sent, it always comes before onAdClosed.
+                    if (isRewardEarned()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
